The watermark's width is always derived from the screen of the top activity. A caller stamping a picture cannot ask for a watermark that matches the picture's width, and when no activity is on top the result is null even though the nickname and app-name tag could still be drawn.

Let callers optionally say how wide, in pixels, the returned bitmap should be. When they do, it should have that width and a height that follows the content, and it should not depend on an activity being present. Existing calls from Java and Kotlin that give no width must keep compiling and behave as they do now.

`createWatermark` takes a nickname and a factor, and no other argument influences the size of the result. It asks `ActivityStack` for the top activity, reads that activity's display metrics, and multiplies `widthPixels` and `heightPixels` by the integer form of the factor. The width becomes an `EXACTLY` spec and the height an `AT_MOST` spec. After drawing, the bitmap is scaled by 0.5 and returned.

This has two consequences. First, the width has nothing to do with the picture the watermark will be placed on. A topic image saver calls this with a nickname and `1.0f`, so it gets the same width for a small picture and a large one. Second, the metrics stay zero when there is no top activity. The existing comment spells out the result: a zero-width bitmap makes `createBitmap` throw, and the caller receives null. A save that runs in the background can probably meet that case, and then the watermark is lost although nothing in it needs a screen.

The need is for a width the caller can state, so I add an optional third parameter, `targetWidth`, in pixels of the returned bitmap. I define it in terms of the output and not the layout, because the halving at the end is an internal detail. A caller who asks for 1200 and gets 600 would be right to call that a bug. Zero or a negative number means that no width was requested, and the default is 0. That keeps the screen-based path as the meaning of every call that omits the argument.

To honour an output width, the layout has to be wider by the inverse of the final scale. I name that scale `OUTPUT_SCALE` and use it both where the layout width is computed and where the bitmap is scaled, so the two cannot drift apart. I could instead skip the final scaling when a width is given, but then the text would come out twice as large in the output for the same factor. I could also stretch the finished screen-wide bitmap to the requested width, but that would resize the text along with it, blur it when enlarging, and still need an activity. Laying the view out at the right width avoids all of this.

The height needs its own decision. The present bound is the screen height times the factor, and without an activity that bound is zero. If I fixed only the width, the view would be measured with at most zero height and the result would still be null. With a target width I therefore measure the height as `UNSPECIFIED`, so it follows the content. The screen-based path keeps its `AT_MOST` bound unchanged.

Take a screen 1080 pixels wide and a factor of 1, assuming `ConvertUtils.floatToInt(1f)` gives 1. Today the layout is 1080 wide and the returned bitmap is 540 wide, and a call without a width still gives exactly that. With `targetWidth` 1200 the layout width is 1200 / 0.5, which is 2400, and scaling by 0.5 brings it back to 1200. With no top activity, the two-argument call still computes 0 * 1 = 0 and returns null, while the call with 1200 goes through the same 2400 and 1200 as before.

The division is done in `Float`, which is exact for any realistic bitmap width, and doubling an integer means the later halving has no fraction to round. An absurdly large width should fail while the bitmap is being allocated. An `Exception` there becomes null through the existing catch, but an out-of-memory error would not, which is equally true of a huge factor today. I still have to check that `BitmapUtil.scaleBitmap` applies its argument to both dimensions, as its use here suggests.

Compatibility for Java needs one extra step, since Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method, so the Java call with `1.0f` still resolves. The header comment and the comment about zero metrics both become too broad once a width can be passed, so I correct them along with the code.

A test should pin down that a `targetWidth` of 1200 returns a bitmap exactly 1200 wide with a height above zero, both with and without a top activity. It should also check that omitting the width, passing 0 and passing a negative number all give the same size as each other, and that all three return null when there is no activity. A long nickname at a narrow width is worth looking at by eye, because the factor alone still decides the text size.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark layout, holding a nickname and an app-name tag, off-screen into a bitmap.
- * The width comes from the top activity's screen size. The text sizes, padding and size all follow
- * the given factor. Any failure returns null instead of throwing.
+ * The width is the one the caller asks for, or else comes from the top activity's screen size. The
+ * text sizes and padding follow the given factor, and so does the size when it comes from the
+ * screen. Any failure returns null instead of throwing.
  */
 package app.util.display
 
@@ -22,8 +23,23 @@
 import com.dorrador.bigbang.ocr.cynodex.R
 
 object WatermarkBitmap {
+    // Scale applied to the drawn bitmap before it is returned.
+    private const val OUTPUT_SCALE = 0.5f
+
+    /**
+     * Draws the watermark for [nickName], with text and padding sized by [factor].
+     *
+     * [targetWidth] is the width in pixels of the returned bitmap. The height then follows the
+     * content, and no activity is needed. With zero or less, the size comes from the screen of the
+     * top activity, and the result is null when there is none.
+     */
     @JvmStatic
-    fun createWatermark(nickName: String, factor: Float): Bitmap? {
+    @JvmOverloads
+    fun createWatermark(
+        nickName: String,
+        factor: Float,
+        targetWidth: Int = 0
+    ): Bitmap? {
         return try {
             // Inflated without a parent, so the layout is only measured and drawn by hand below.
             val view = LayoutInflater.from(ModuleApplication.getContext())
@@ -38,19 +54,29 @@
             ViewUtils.applyTextStyle(40, tvName, tvAppName)
             tvAppName.setPadding(AppUtils.dpToPx(3f * factor), 0, AppUtils.dpToPx(3f * factor), 0)
 
-            // With no top activity, the metrics stay zero. The zero-width bitmap then makes
-            // createBitmap throw, so the result is null.
+            // With no top activity, the metrics stay zero. Unless a target width is given, the
+            // zero-width bitmap then makes createBitmap throw, so the result is null.
             val topActivity = ActivityStack.getInstance().topActivity
             val wm = topActivity?.windowManager
             val displayMetrics = DisplayMetrics()
             wm?.defaultDisplay?.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels * ConvertUtils.floatToInt(factor)
-            val height = displayMetrics.heightPixels * ConvertUtils.floatToInt(factor)
+            val hasTargetWidth = targetWidth > 0
+            // Undoes OUTPUT_SCALE in advance, so the returned bitmap has the target width.
+            val width = if (hasTargetWidth) {
+                (targetWidth / OUTPUT_SCALE).toInt()
+            } else {
+                displayMetrics.widthPixels * ConvertUtils.floatToInt(factor)
+            }
 
-            // The width is fixed and the height may shrink to the content, up to the screen height
-            // scaled by the factor.
+            // The width is fixed. With a target width the height follows the content alone. Otherwise
+            // it may shrink to the content, up to the screen height scaled by the factor.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            val heightSpec = if (hasTargetWidth) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                val height = displayMetrics.heightPixels * ConvertUtils.floatToInt(factor)
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            }
             view.measure(widthSpec, heightSpec)
             // Layout must run before drawing. It sets the view's width and height used for the
             // bitmap, and the tag's height read for the corner radius.
@@ -74,8 +100,8 @@
             // Clears the bitmap to fully transparent, so only the drawn views show.
             canvas.drawColor(0)
             view.draw(canvas)
-            // The drawn bitmap is halved in scale before it is returned.
-            BitmapUtil.scaleBitmap(bitmap, 0.5f)
+            // The layout width above already allows for this scale when a target width is given.
+            BitmapUtil.scaleBitmap(bitmap, OUTPUT_SCALE)
         } catch (_: Exception) {
             null
         }
